The feedback dialog test is harder to read than the scenario it covers. Each of its three send attempts is followed by its own separate lookup of the latest toast, the valid email and the feedback text are spelled out again at every use, and the mechanics of picking a photo sit in the middle of the story. Please tidy it so that each attempt reads together with the message it should produce, each repeated value is written once, and the photo pick reads as one step. Every existing check must stay, with the same expected values.

The test drives the feedback dialog through a photo pick and three send attempts: a bad email, a blank text, and a valid pair. A local function fills the two fields and taps the button, but it stops there. So every attempt needs a second statement that asks ShadowToast for the latest text and compares it. That pairing appears three times, and in the last case the toast check is separated from its send by the checks on the request. A reader has to match message to attempt by hand.

The literals have the same problem on a smaller scale. The address ann@example.com appears in the blank-text attempt, in the valid attempt and in the expected list for the request. The sentence about the volume keys appears in the bad-email attempt, in the valid attempt and in that same list. The point of the last comparison is that what was typed is what was sent, and two independent copies of a string only imply that. One value for each, declared beside the photo and its bytes, states it directly.

The cause is that the local function covers only half of the step that is repeated. The smallest useful fix is to let it return the latest toast text, so that each attempt becomes one assertion with the expected message on one side and the input on the other. I make it a private method that takes the dialog's view, and I do the same for the photo pick, which currently puts a tap, an intent lookup, an intent check, a result delivery and an idle call in the middle of the scenario. The pick runs only once, so the gain there is readability rather than less repetition.

I considered a table of inputs and messages run in a loop, since two refusals and one success look like rows. I decide against it: the unchanged request count has to be checked after the refusals and before the success, and the success has further checks of its own. A loop would need exceptions for that and would hide which attempt failed. I also considered splitting the scenario into several tests, but each would need the dialog opened again, and the attached photo has to survive the refused attempts and still reach the request, which a single run shows.

Take the bad email as an example. At present the test calls send with "not an email" and "The volume keys lag", and a separate statement then expects "Please enter a valid email address". With the new shape, the same two values go in, the same button is tapped, and the method hands back the toast text for the same comparison. For the valid address with a single space as content, the expected message is still "Please enter your feedback", and the request count is still compared with the starting count right after it.

The one difference in order is in the successful attempt. Today the request's email, description and attachment are checked first and "Your feedback has been sent !" last. When the toast comes back from the send itself, that check runs first. Nothing between the two points sends again or taps anything, so the toast being read should be the same one. If sending were wrongly refused, the failure would now show the refusal message straight away, which is a more useful first clue than a mismatch on whichever request happens to be last.

Some details need care. The toast lookup comes from Java, so I declare the result as a nullable String and let the assertion report a null instead of forcing it. The method must read the toast only after the tap, otherwise it would return the message of the previous attempt. The pick keeps its check that the started intent is ACTION_PICK, and it still idles before returning, so that the item count of 2 is read after the result has been handled. The activity can be passed as a plain Activity, because the result calls used on its shadow belong to activities in general.

No new test is called for, since the behaviour under test does not move. What has to hold is that all the checks survive: the pick action, two items in the list, three messages, the unchanged count after the refusals, the request's fields, the four photo bytes, and the dialog being closed at the end. The comment on the photo list has to be divided as well, because the part about the tap and ACTION_PICK belongs with the pick, while the part about going from one cell to two items belongs next to the count.

@@ -27,10 +27,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
+    // Taps the first cell of the photo list, which starts ACTION_PICK, and answers it with photo.
+    private fun pickPhoto(main: Activity, photos: RecyclerView, photo: Uri) {
+        click(row(photos, 0).findViewById<View>(R.id.cardView)!!)
+        val shadow = shadowOf(main)
+        val pick = shadow.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+        AppRun.idle()
+    }
+
+    // Fills in both fields, taps send and returns the text of the latest toast.
+    private fun send(view: View, email: String, content: String): String? {
+        view.findViewById<EditText>(R.id.lbEmail)!!.setText(email)
+        view.findViewById<EditText>(R.id.lbContent)!!.setText(content)
+        click(view.findViewById(R.id.btnSend)!!)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun feedbackRefusesABadEmailOrNoTextThenSendsTheRequestWithItsPhoto() {
         val photo = Uri.parse("content://com.example.gallery/photos/7")
         val bytes = byteArrayOf(1, 2, 3, 4)
+        val email = "ann@example.com"
+        val content = "The volume keys lag"
         val main = Shell.main()
         // The resolver serves these four bytes for the photo URI, so the sent attachment can be
         // compared byte for byte.
@@ -41,32 +61,19 @@
         val feedback = Shell.dialog(main, "FeedbackFragment")!!
         val view = feedback.requireView()
         val photos = view.findViewById<RecyclerView>(R.id.listPhotos)!!
-        // The photo list starts with one cell. Tapping it starts ACTION_PICK, and the picked photo
-        // brings the list to two items.
-        click(row(photos, 0).findViewById<View>(R.id.cardView)!!)
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
-        AppRun.idle()
+        // The photo list starts with one cell, and the picked photo brings it to two items.
+        pickPhoto(main, photos, photo)
         assertEquals(2, photos.adapter!!.itemCount)
 
-        fun send(email: String, content: String) {
-            view.findViewById<EditText>(R.id.lbEmail)!!.setText(email)
-            view.findViewById<EditText>(R.id.lbContent)!!.setText(content)
-            click(view.findViewById(R.id.btnSend)!!)
-        }
-        send("not an email", "The volume keys lag")
-        assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast())
+        assertEquals("Please enter a valid email address", send(view, "not an email", content))
         // Content made of a single space counts as empty. Neither refused attempt adds a request.
-        send("ann@example.com", " ")
-        assertEquals("Please enter your feedback", ShadowToast.getTextOfLatestToast())
+        assertEquals("Please enter your feedback", send(view, email, " "))
         assertEquals(sent, Support.INSTANCE.requests.size)
 
-        send("ann@example.com", "The volume keys lag")
+        assertEquals("Your feedback has been sent !", send(view, email, content))
         val request = Support.INSTANCE.requests.last()
-        assertEquals(listOf("ann@example.com", "The volume keys lag"), listOf(request.email, request.description))
+        assertEquals(listOf(email, content), listOf(request.email, request.description))
         assertEquals(bytes.toList(), request.attachments.single().readBytes().toList())
-        assertEquals("Your feedback has been sent !", ShadowToast.getTextOfLatestToast())
         // Sending the request also closes the dialog.
         assertFalse(feedback.isAdded)
     }
